BackgroundTask's failure paths leave tasks in misleading states and say little about what went wrong. If the shared pool refuses a submission, start has already marked the task as running. Every later attempt then reports "already running" for a task that never ran. If onPostExecute throws, the task never counts as finished. The state messages do not say which task failed, and an unexpected status value lets the task run anyway. A refused task should stay startable, failures should name the task, and a throwing onPostExecute should still leave the task finished.

Today start reads status and throws IllegalStateException for 2 and for 3. It then sets status to 2, stores the arguments on the worker and hands the future to the pool. The two messages name neither the task class nor the instance. Several subclasses share this base and run on one pool, so "Cannot execute task: the task is already running." gives whoever reads the trace nothing to go on. Including the runtime class name in the message fixes that cheaply. I use getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name and would produce a message with a gap in it.

The status check also has a hole. A value other than 1, 2 or 3 falls through both inner ifs and the task is submitted as if it were startable. The field is package-private and volatile, so nothing stops another class in the package from writing to it. The javadoc on the field describes only three states. Anything else means the lifecycle is corrupted, and the honest response is an IllegalStateException that names the task and the offending value. For example, a status of 4 today sets status to 2 and runs the job. After the change it throws "Cannot execute task <class>: unknown status 4" and nothing is submitted.

The bigger problem is the order inside start. Status becomes 2 and the arguments are stored before executor2.execute runs. If execute throws RejectedExecutionException, the exception escapes with status stuck at 2. The executor field is public, so any code can shut the pool down. Take a DownloadTask started after that happens: the first start throws a bare rejection from the pool, and every retry throws "the task is already running." even though doInBackground was never entered. I catch the rejection around execute, clear worker.results, put status back to 1, and rethrow a RejectedExecutionException whose message names the task and keeps the original as its cause.

Keeping the exception type matters more than inventing a new one. Any caller that already catches RejectedExecutionException keeps working and now sees a clearer message. Resetting to 1 is safe because a rejected FutureTask was never run, so submitting the same future again later is legitimate. Clearing the stored arguments avoids holding references to them for a task that is not going anywhere.

executeOnPool has the same blind spot on a smaller scale. It passes the runnable straight to the pool. Callers such as MainThreadRunnable, ActiveTimeTracker and PrefVectorCache get a bare rejection that does not say what was being scheduled. I wrap the call the same way and name the runnable's class in the new message, again keeping the exception type and the cause. A null runnable still fails with the pool's own NullPointerException before any rejection can happen, so the catch block never sees a null. I am not adding a separate null guard.

deliverResult is where a task finishes. It calls onPostExecute unless cancelled and then sets status to 3. If onPostExecute throws, the assignment is skipped and the task stays at 2 forever. A later start then claims the task is still running, which is false: the background work is done and only the callback failed. A finally block makes status reach 3 whether onPostExecute returns or throws, and the exception still propagates to the handler unchanged. The comment above that code says a cancelled task still reaches status 3. I extend it to cover the throwing case so it stays accurate.

I considered making the check and the set in start atomic, for instance with a compare-and-set on an atomic field. That addresses concurrent starts, not error reporting, and it would change the type of a field the package may read directly. It stays out of scope. I also leave postResult and postResultIfActive alone. They only queue a publisher, and their failure modes belong to the handler and to TaskFuture.

Callers will notice a few things. Both existing IllegalStateException messages now carry the class name between "task" and the colon, and the rest of each text stays word for word. A rejected start no longer poisons the instance, so the task can be started again. A status outside 1, 2 and 3 now throws instead of running. A throwing onPostExecute leaves status at 3 instead of 2. The javadoc on status has to say that start throws for any value other than 1 and that a rejection returns the value to 1. Otherwise it would describe the old behaviour.

Tests should pin each of these down. First, start a subclass on a shut-down pool and check that a RejectedExecutionException with the class name and a cause is thrown, and that status is 1 afterwards. Second, call start twice on a normal task and check that the second message contains the class name. Third, set status to an odd value and check that start throws without submitting anything. Fourth, call deliverResult on a task whose onPostExecute throws, and check that the exception propagates and status reads 3. Finally, a cancelled task should still skip onPostExecute and reach 3, as before.

The pool's static setup, the constructor and the result-posting helpers need no changes. The helper that returns the task's class name is private. Nothing outside the class depends on it, and it spares me from repeating getClass().getName() in all four messages.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask {
@@ -20,8 +21,9 @@
     private final FutureTask future;
     private final BackgroundCallable worker;
     /**
-     * Lifecycle value: 1 means startable, 2 means running and 3 means finished. start throws for 2
-     * and for 3.
+     * Lifecycle value: 1 means startable, 2 means running and 3 means finished. start throws for 2,
+     * for 3 and for any other value except 1. If the pool rejects the submission, start puts the
+     * value back to 1.
      */
     volatile int status = 1;
     final AtomicBoolean cancelled = new AtomicBoolean();
@@ -43,9 +45,17 @@
         this.future = new TaskFuture(this, backgroundCallable);
     }
 
+    private String taskName() {
+        return getClass().getName();
+    }
+
     public static void executeOnPool(Runnable runnable) {
         // Runs the runnable on the same fixed pool that start submits tasks to.
-        serialExecutor.execute(runnable);
+        try {
+            serialExecutor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Cannot run " + runnable.getClass().getName() + " on the background pool: the pool no longer accepts work", e);
+        }
     }
 
     protected abstract Object doInBackground();
@@ -61,11 +71,15 @@
     }
 
     static void deliverResult(BackgroundTask backgroundTask, Object obj) {
-        // A cancelled task still reaches status 3. Only its onPostExecute is skipped.
-        if (!backgroundTask.cancelled.get()) {
-            backgroundTask.onPostExecute(obj);
+        // A cancelled task still reaches status 3. Only its onPostExecute is skipped. A task whose
+        // onPostExecute throws also reaches status 3 before the exception leaves this method.
+        try {
+            if (!backgroundTask.cancelled.get()) {
+                backgroundTask.onPostExecute(obj);
+            }
+        } finally {
+            backgroundTask.status = 3;
         }
-        backgroundTask.status = 3;
     }
 
     public final void start(Object... objArr) {
@@ -73,17 +87,25 @@
         int i = this.status;
         if (i != 1) {
             if (i == 2) {
-                throw new IllegalStateException("Cannot execute task: the task is already running.");
+                throw new IllegalStateException("Cannot execute task " + taskName() + ": the task is already running.");
             }
             if (i == 3) {
-                throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+                throw new IllegalStateException("Cannot execute task " + taskName() + ": the task has already been executed (a task can be executed only once)");
             }
+            throw new IllegalStateException("Cannot execute task " + taskName() + ": unknown status " + i);
         }
         // Status and arguments are set before submission, so they are in place when a pool thread
-        // picks up the future. Each instance can run only once.
+        // picks up the future. Each instance can run only once, unless the pool rejects it.
         this.status = 2;
         this.worker.results = objArr;
-        executor2.execute(this.future);
+        try {
+            executor2.execute(this.future);
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so the task goes back to startable and drops its arguments.
+            this.worker.results = null;
+            this.status = 1;
+            throw new RejectedExecutionException("Cannot execute task " + taskName() + ": the background pool no longer accepts work", e);
+        }
     }
 
     static void postResult(BackgroundTask backgroundTask, Object obj) {
